The date picker action for the project report spells out the same details more than once. The stored cut-off date is read in one place and written in another, each building the property key and naming the property group for itself. Both picker buttons also repeat the same project lookup and the same always-on warning argument. If one copy changes and the other does not, the remembered date is silently lost or the buttons drift apart. State each of these once. Stored dates, fallbacks, texts and the behaviour of both buttons must stay exactly as they are.

The weak spot is the remembered cut-off date. When the picker opens, the code asks the property store for "reportDate" + project in the group "ProjectReport", and when the user confirms a date it writes to the same key and group from inside a button handler. Nothing ties the two together except that the strings happen to match. The two store calls also take their arguments in different orders: the read has the group before the default, while the write has the value before the group. That makes the match harder to check by eye.

A mismatch would be quiet. If somebody changed the key on the writing side only, the read would find nothing under the old key, use today's date as the default, and the picker would open normally on the wrong day. No exception would point at the cause. So I want the key and the group each written once, with the read and the write next to each other and next to sdf, the format both of them depend on.

The second repetition is in the two buttons. Each calls buildReport with true, with EntityService.get(prosjektObject.class, project), and with the state of the two checkboxes. Only the date differs: the chosen one or null. The lookup and the literal true carry no information at those call sites, so I put them in a shorter buildReport that takes just the date and the two flags. The five-argument one stays, because the reload action needs to pass false for the warning and already holds the loaded project.

I considered a single listener shared by both buttons, or a small class for the stored date. The buttons really are different actions, though, since only one of them stores a date, and merging them would bring in a condition that does not exist today. A separate class would be a lot of structure for one key and two calls. Private methods in the same class are enough, and an overload keeps the name that the button handlers already use.

Take project "100" and a chosen date of 5 March 2024. Today the handler writes "05.03.2024" under "reportDate100" in "ProjectReport", and the next opening parses that text back to the same day. With the new lines, storeDate writes the same text under the same key and group, and readStoredDate parses it the same way. Values already saved by users therefore keep working, which matters because neither the key nor the pattern may change.

The fallbacks need the same care. With nothing stored, the default is today formatted with sdf, so the parsed result is today at midnight. With an unparsable value such as "2024-03-05", parsing stops at the first hyphen, a ParseException is caught, and the picker gets new Date(). Both paths move over as they are. The 'Vis alle' button still passes null and still leaves the stored date alone, and I keep a comment that says so beside the storing call.

One small ordering difference exists: the checkbox states are now read just before the project is loaded instead of just after. Both happen within the same button handler, so I expect no visible effect. The comment beside the warning box does need mending, since the buttons no longer pass the warning argument themselves. The constructor is not involved, so the project table's menu and the report view can go on creating the action with a project id and an overlay as they do now.

A test should pin down the stored contract: confirming a date for project "100" writes "reportDate100" in "ProjectReport" as dd.MM.yyyy, and reopening selects that day. It should also cover an unparsable value giving today, and 'Vis alle' writing nothing. A check that two different project ids keep separate dates would guard the key itself. These probably need a replaceable property store, and whether ConfigManager allows that still has to be checked.

@@ -54,21 +54,42 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
+    private static final String REPORT_DATE_GROUP = "ProjectReport";
+
+    private String reportDateKey() {
+        return "reportDate" + project;
+    }
+
+    /**
+     * Reads the date stored for this project, defaulting to today formatted with sdf; a stored
+     * value that fails to parse also falls back to today.
+     */
+    private Date readStoredDate() {
+        try {
+            return sdf.parse(ConfigManager.getPropertyStore().getValueNotNull(false, false, reportDateKey(), REPORT_DATE_GROUP, sdf.format(new Date())));
+        } catch (ParseException ex) {
+            return new Date();
+        }
+    }
+
+    private void storeDate(Date date) {
+        ConfigManager.getPropertyStore().putValue(false, false, reportDateKey(), sdf.format(date), REPORT_DATE_GROUP);
+    }
+
+    /**
+     * Used by both picker buttons: loads the project and builds its report with the warning
+     * enabled. A null date gives the complete report.
+     */
+    private void buildReport(Date selectedDate, boolean asDialog, boolean hideZeroes) {
+        buildReport(true, EntityService.get(prosjektObject.class, project), selectedDate, asDialog, hideZeroes);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         final StandardDialog standardDialog = new StandardDialog("Velg til dato", "Dersom du vil se en komplett rapport trykk på knappen 'Vis alle'", GarrevexIcons.getIcon("images/32/calendar.png"));
         final DateChooserPanel dateChooserPanel = new DateChooserPanel();
 
-        Date parse;
-        try {
-            // Reads the date stored for this project in the ProjectReport group, defaulting to
-            // today formatted with sdf; a stored value that fails to parse also falls back to
-            // today.
-            parse = sdf.parse(ConfigManager.getPropertyStore().getValueNotNull(false, false, "reportDate" + project, "ProjectReport", sdf.format(new Date())));
-        } catch (ParseException ex) {
-            parse = new Date();
-        }
-        dateChooserPanel.setSelectedDate(parse);
+        dateChooserPanel.setSelectedDate(readStoredDate());
         dateChooserPanel.setShowNoneButton(false);
         standardDialog.setView(dateChooserPanel);
         standardDialog.addDefaultAbortButton();
@@ -90,9 +111,9 @@
 
                 // Stores the chosen date so the next opening for this project starts from it; the
                 // 'Vis alle' button does not change the stored date.
-                ConfigManager.getPropertyStore().putValue(false, false, "reportDate" + project, sdf.format(selectedDate), "ProjectReport");
+                storeDate(selectedDate);
 
-                buildReport(true, EntityService.get(prosjektObject.class, project), selectedDate, asDialog.isSelected(), hideZeros.isSelected());
+                buildReport(selectedDate, asDialog.isSelected(), hideZeros.isSelected());
             }
         });
         standardDialog.addOtherButton(new AbstractAction("Vis alle", GarrevexIcons.getIcon("images/16/funnel.png")) {
@@ -105,7 +126,7 @@
                 standardDialog.dispose();
 
                 // A null date means no cut-off, which buildReport titles as the complete report.
-                buildReport(true, EntityService.get(prosjektObject.class, project), null, asDialog.isSelected(), hideZeros.isSelected());
+                buildReport(null, asDialog.isSelected(), hideZeros.isSelected());
             }
         });
         standardDialog.setPreferredSize(new Dimension(520, 320));
@@ -131,8 +152,8 @@
         projectBalanceTable.setExportTitle(reportTitle);
 
         if (asDialog) {
-            // Only the picker buttons pass warning as true; the reload action passes false, so the
-            // message does not come back on each refresh.
+            // The picker buttons use the shorter buildReport, which passes warning as true; the
+            // reload action passes false, so the message does not come back on each refresh.
             if (warning)
                 MessageBox.showHideableMessageBox("Advarsel", "Rapporten vist som flytende vindu vil ikke oppdateres med endringer gjordt inne i Garrevex før den vises på nytt", "projectReportAsDialogWarning");
 
